When the server refuses an unblock request on the block list screen, the progress indicator disappears and nothing else happens, so the user cannot tell that the person is still blocked or why. Tell the user when unblocking is refused. If the session is no longer valid, offer the same way to sign in that loading the list already offers.

The success check in the unBlockUser callback has no else branch. When a reply arrives, hideProgressBar() runs, and only a 200 with a body leads to showSuccessDialog(), removeAt and notifyItemRemoved. Every other HTTP reply ends there, and the comment above the check says as much. The user has confirmed an action, sees the HUD go away, and is left with an unchanged row and no explanation. The list request treats the same situation better: a 401 gives a snackbar with msg_login and a sign_in action that opens SignInActivity, and any other refused reply gives call_support.

I want the unblock reply to get exactly that treatment. Copying the two branches into the second callback would work, but the sign-in snackbar would then exist twice and the copies could drift apart. Instead I move the choice into one private function, showErrorReply, which takes the status code, and call it from both callbacks. It needs nothing but the code, because the 401 comparison is the only thing that separates the two messages. A toast or a failure dialog for unblocking alone would make the same refusal look different within one screen, so I stay with the snackbar.

Take a row at position 2 and a 401 reply to the unblock request. Under the present lines the HUD is hidden, the row stays, and no message appears. Under the new lines the HUD is hidden, the row stays, and the msg_login snackbar appears with its sign_in action. With a 500 reply, the present lines are equally silent, while the new lines show call_support. For the list request, a 401 still gives msg_login with the action and a 500 still gives call_support, since the function makes the same comparison as the branches it replaces.

One edge case is a successful status that is not a 200 with a body, such as a 204. The present check already declines to count it as success and leaves the row in place. I keep that condition, so such a reply now shows call_support instead of nothing. The list request handles its own replies by the same rule. If the server ever answers an unblock with 204, the success condition itself would have to be widened; whether it does so still has to be checked. The comment about other replies only hiding the HUD becomes false, so I reword it. ChatFragment and ProfileFragment refer to this activity only by its class, so they need no change.

A test should feed the unblock callback a 401 and a 500 and pin down the message for each, the presence of the sign-in action only for the 401, and that blockList keeps its entry in both cases. It should also confirm that a 200 with a body still removes the row and shows the success dialog without any snackbar. A matching pair of cases for the list request would guard the behaviour that now goes through the shared function.

@@ -91,13 +91,8 @@
                     // refresh follows because the whole range may have changed.
                     blockList.addAll(response.body()!!.data)
                     blockListAdapter.notifyDataSetChanged()
-                } else if (response.code() == 401) {
-                    setSnackBar(this@BlockListActivity, getString(R.string.msg_login)).apply {
-                        setAction(getString(R.string.sign_in)) { startActivity(launchActivity(this@BlockListActivity, SignInActivity::class.java)) }
-                        show()
-                    }
                 } else {
-                    setSnackBar(this@BlockListActivity, getString(R.string.call_support)).show()
+                    showErrorReply(response.code())
                 }
             }
 
@@ -152,7 +147,8 @@
         ApiClient.instanceMainApi.unBlock(blockList[position].block_id).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 hideProgressBar()
-                // Only a 200 with a body counts as success. Other HTTP replies just hide the HUD.
+                // Only a 200 with a body counts as success. Any other HTTP reply leaves the row in
+                // place and tells the user that the request was refused.
                 // On success, removeAt followed by notifyItemRemoved keeps the adapter's positions
                 // in step with the list. For example, removing position 2 of 5 shifts the old rows
                 // 3 and 4 to positions 2 and 3.
@@ -160,7 +156,8 @@
                     showSuccessDialog()
                     blockList.removeAt(position)
                     blockListAdapter.notifyItemRemoved(position)
-
+                } else {
+                    showErrorReply(response.code())
                 }
             }
 
@@ -171,6 +168,21 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the message for an HTTP reply that did not succeed. A 401 offers to sign in, and every
+     * other code points the user to support.
+     */
+    private fun showErrorReply(code: Int) {
+        if (code == 401) {
+            setSnackBar(this@BlockListActivity, getString(R.string.msg_login)).apply {
+                setAction(getString(R.string.sign_in)) { startActivity(launchActivity(this@BlockListActivity, SignInActivity::class.java)) }
+                show()
+            }
+        } else {
+            setSnackBar(this@BlockListActivity, getString(R.string.call_support)).show()
+        }
     }
 
     private fun showSuccessDialog() {
